The reminder and list screen tests pass in cases where the code under test is wrong. After the reminder switch is turned back on, the only check is one where no reminder is expected anyway, so a switch that stays off would go unnoticed. The list tests use data whose insertion order, date order and name order all agree, and they check only one row. A screen that sorts by name, or that shows the wrong link on another row, would still pass. The tests should catch each of these faults, and they should also check that the empty message goes away once rows exist.

The reminder test sets the saved day to one other than today and expects a notification. It then clicks the switch in Setting and expects none. It clicks the switch again, sets the saved day to today and again expects none. Those last two steps can't tell a working switch from a broken one. If the second click left reminders off, `remind()` would still return null, because a disabled reminder and a reminder already seen today both post nothing. So the claim in the comment that the second click "turns them back on" is never actually tested.

The fix is one more step at the end. With reminders on again, I set the saved day back to `today % 28 + 1` and expect a notification whose content title is `app_name`. That matches the first check in the method. Only a working re-enable can pass it: a switch stuck off returns null there, and `shadowOf(null)` then fails the test. I reuse the same expression for the other day, since the existing comment already explains why it can never equal today. I keep the existing `assertNull` after the save of today. It still checks the "already opened today" path while reminders are on, and that is worth keeping.

The list tests are weak in a different way. In the Recommanded test the two names are "Compass" and "Wallpapers", added in that order. Insertion order and alphabetical order are the same for these names, so a screen that sorts names before showing them passes the comment "Rows keep insertion order". The test also taps only row 1. A mismatch between a row's label and its link, such as an adapter reading the url from the wrong map or an off-by-one in the click handler, would show up only on other rows.

The Main test has the same problem. call0 gets 1,000,000 ms and call1 gets 2,000,000 ms, so newest first is call1 then call0. Reverse name order also gives call1 then call0, and so does a reverse of the usual directory listing. A screen that never reads the modification time and sorts names descending passes as it stands. Only row 0 is checked and tapped.

For both screens I want data that only the intended ordering can produce. I also want every row's text and every row's tap target checked. For Recommanded I add "Wallpapers", "Compass", "Notes" in that order. Sorting by name gives Compass, Notes, Wallpapers, and reverse sorting gives Wallpapers, Notes, Compass. Neither matches the insertion order, so a sorting screen fails on the full row list. For Main I create call0, call1 and call2 with modification times 2,000,000, 3,000,000 and 1,000,000 ms. Newest first is call1, call0, call2. Names ascending put call0 first and names descending put call2 first, so neither is accepted. All the times are whole seconds, so a file system that keeps times only to the second still orders them the same way.

Take one example under the old and new lines. A Main screen that sorts by name descending lists the old data as call1, call0. The old assertion, row 0 equals "call1.amr", passes. With the new data the same screen lists call2, call1, call0, which fails against call1, call0, call2. A screen that really sorts by date lists call1, call0, call2 and passes. For Recommanded, a screen that sorts ascending shows Compass, Wallpapers for the old data, which is identical to insertion order, so it passes. With the new data it shows Compass, Notes, Wallpapers and fails against Wallpapers, Compass, Notes.

To compare whole lists I add a small helper that populates the ListView through its shadow and collects `getItemAtPosition` for every position from 0 to `getCount() - 1`. The existing assertions already compare `getItemAtPosition` with plain strings, so the items are probably the name strings themselves. Comparing `Arrays.asList(names)` with a `List<Object>` works through `List.equals`, which compares elements one by one. A single list comparison gives a clearer failure than a sequence of per-position asserts, because the message shows the whole order the screen produced.

The same helper also checks the other half of what the file header promises. Each test checks that the empty message is visible with no data, but nothing checks that it hides once rows exist. A screen that always shows "No recordings yet" above a full list would pass today. I assert that the empty view is not `View.VISIBLE` once data is present. I use `assertNotEquals` against VISIBLE instead of `assertEquals` with GONE, because a ListView empty view may be hidden as either GONE or INVISIBLE depending on how the screen wires it, and both are correct. That needs the `assertNotEquals` static import from JUnit's Assert, which the file already uses for the other assertions.

For the taps I keep `tapRow` as it is. It already checks the row count and returns the started activity's data string, and the loop simply calls it once per position. Each call populates the items again, performs the click and takes the next started activity. The shadow queue gives up each started intent once, so tapping the rows in sequence reads each row's own intent and not a leftover one. For Recommanded each position i must yield "https://apps.example/" plus `names[i]`. For Main each position must yield "file://" plus the path of the file at that position in newest-first order. A handler that opens the newest recording no matter which row is tapped would now fail on row 1.

There are a few edge cases in the setup. `HomeScreen.secondaryAdList` is still replaced with a fresh list before the empty check, so the three new names are the only entries. In Main the folder is created fresh under the app's external files directory for each Robolectric test, so the three files are the only recordings. I use the array length in `tapRow`'s expected count instead of a literal 2, so the count and the data stay in step if someone later adds an entry.

The header comment at the top of the class says that each list test "checks a row's text and the data string" of one tap, which will no longer be accurate. I reword it to say that the data goes in an order no name sort produces, that the empty message must hide, and that every row's text and tap target are checked. It also gains a clause about the reminder coming back after the switch is re-enabled. The inline comments that explained the two-item data ("position 1 holds the second name", "call1 is newer and must come first") change to describe the three-item orders.

Nothing here loosens an existing check. The empty-message assertions stay as they are, the reminder's title, icon and content intent checks stay, and every value the old list tests compared is still compared, now alongside the other rows. The two new java.util imports, Arrays and List, are the only other additions the helper and the tests need.

@@ -1,13 +1,16 @@
 /*
  * Tests the reminder notification that AlarmReceiver posts and the two list screens, Recommanded
  * and Main. remind runs the receiver directly and reads notification 1. The reminder test steers
- * it through Preferencemanager's saved day and Setting's reminder switch. Each list test first
- * checks the empty message, then adds data and checks a row's text and the data string of the
- * activity a tap starts.
+ * it through Preferencemanager's saved day and Setting's reminder switch, and checks that turning
+ * the switch back on brings the reminder back. Each list test first checks the empty message,
+ * then adds data in an order that no sort of the names would give. It checks that the message
+ * hides, that every row's text comes in the expected order, and that tapping each row starts an
+ * activity with that row's data string.
  */
 package com.RalroTor.InternetSpeedWiFiSpeedTesterMeter.Commonclasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderAndListsTest {
@@ -69,6 +74,11 @@
         setting.findViewById(R.id.reminder).performClick();
         Preferencemanager.setSavedDay(today);
         assertNull(remind());
+        // With reminders on again, a day other than today posts one once more. Only this shows the
+        // second click really turned them back on, since both nulls above also fit a switch left off.
+        Preferencemanager.setSavedDay(today % 28 + 1);
+        Notification again = remind();
+        assertEquals(app.getString(R.string.app_name), shadowOf(again).getContentTitle());
     }
 
     private static String tapRow(Activity screen, int expectedRows, int row) {
@@ -85,21 +95,38 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
     }
 
+    /** Every row's item, top to bottom, after checking that the empty message has gone. */
+    private static List<Object> rows(Activity screen) {
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+        ListView list = screen.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
     @Test
     public void recommendedListsTheSecondaryApps() {
         // A fresh list replaces the static one, so nothing from other tests shows.
         HomeScreen.secondaryAdList = new ArrayList<>();
         assertEmpty(Robolectric.setupActivity(Recommanded.class), "No recommended apps yet");
-        for (String name : new String[] {"Compass", "Wallpapers"}) {
+        // Added out of alphabetical order: sorted gives Compass, Notes, Wallpapers and reverse
+        // sorted gives Wallpapers, Notes, Compass, so only insertion order matches.
+        String[] names = {"Wallpapers", "Compass", "Notes"};
+        for (String name : names) {
             HashMap<String, String> ad = new HashMap<>();
             ad.put("appname", name);
             ad.put("url", "https://apps.example/" + name);
             HomeScreen.secondaryAdList.add(ad);
         }
         Recommanded screen = Robolectric.setupActivity(Recommanded.class);
-        // Rows keep insertion order, so position 1 holds the second name added.
-        assertEquals("Wallpapers", ((ListView) screen.findViewById(R.id.list)).getItemAtPosition(1));
-        assertEquals("https://apps.example/Wallpapers", tapRow(screen, 2, 1));
+        // Rows keep insertion order, and each row opens its own app's url.
+        assertEquals(Arrays.asList(names), rows(screen));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("https://apps.example/" + names[i], tapRow(screen, names.length, i));
+        }
     }
 
     @Test
@@ -107,15 +134,21 @@
         assertEmpty(Robolectric.setupActivity(Main.class), "No recordings yet");
         File folder = new File(app.getExternalFilesDir(null), "Callrecorder");
         folder.mkdirs();
-        for (int i = 0; i < 2; i++) {
-            File recording = new File(folder, "call" + i + ".amr");
+        String[] names = {"call0.amr", "call1.amr", "call2.amr"};
+        // call0 gets 2,000,000 ms, call1 3,000,000 ms and call2 1,000,000 ms, so newest first is
+        // call1, call0, call2: neither the names nor their reverse give that order.
+        long[] modified = {2_000_000L, 3_000_000L, 1_000_000L};
+        for (int i = 0; i < names.length; i++) {
+            File recording = new File(folder, names[i]);
             recording.createNewFile();
-            // call0 gets 1,000,000 ms and call1 2,000,000 ms, so call1 is newer and must come
-            // first.
-            recording.setLastModified(1_000_000L * (i + 1));
+            recording.setLastModified(modified[i]);
         }
         Main screen = Robolectric.setupActivity(Main.class);
-        assertEquals("call1.amr", ((ListView) screen.findViewById(R.id.list)).getItemAtPosition(0));
-        assertEquals("file://" + new File(folder, "call1.amr").getPath(), tapRow(screen, 2, 0));
+        String[] newestFirst = {"call1.amr", "call0.amr", "call2.amr"};
+        assertEquals(Arrays.asList(newestFirst), rows(screen));
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals("file://" + new File(folder, newestFirst[i]).getPath(),
+                    tapRow(screen, newestFirst.length, i));
+        }
     }
 }
